When changing the bound phone number, the on-screen keyboard does not help the user through the form. Its action key is not tied to the order of the rows, and the request goes out only when the confirm button is tapped, so the user has to leave the keyboard to finish. The action key should move from one shown row to the next and, on the last row, submit exactly as the confirm button does. Accounts without a login password should finish on the SMS code row. If a required row is still empty, nothing is sent and the keyboard stays open.

The form asks for a new number, an image captcha, an SMS code and, for some accounts, a login password. All of that is typing, yet the only thing that starts the request is the click listener on `confirmButton`. Someone who has just typed the last value has to leave the keyboard and reach for the button.

The cause is simple. The captcha and SMS rows get a title, a hint and a hidden disclosure icon, but nothing says what the keyboard's action key should do there. The code that validates and sends sits inside an anonymous `View.OnClickListener`, so nothing but a click can use it. Both points have to change: the rows need an action, and the sending code needs a place that two triggers can share.

I move the body of `onClick` into a private method, `submitPhoneChange`, and let the listener call it. The checks keep their order: number, captcha, SMS code, then the password if `hasPassword` is true. The request, the toast on failure and the `finish()` on success keep their code as well. A tap on the button therefore does what it does today.

The method returns a Boolean that says whether a request was sent. The button ignores it, but the keyboard needs it. When an editor action listener returns false for `IME_ACTION_DONE`, Android goes on with its default handling, which hides the keyboard. When it returns true, that default is skipped. Returning `!submitPhoneChange()` therefore hides the keyboard after a request goes out and leaves it open when an empty row stopped the submit.

A shorter route would be to call `confirmButton.performClick()` from the keyboard listener. It would send the request, but it only reports that a click listener ran, not whether the checks passed. I could not decide from it whether the keyboard should stay, and the user would lose the keyboard just when a field still has to be filled.

For moving between rows I could set only `IME_ACTION_NEXT` and leave the rest to the platform's focus search. I prefer to name the target myself, because other controls on the screen, such as the captcha and verification views, could take focus in between. Wiring the order through `nextFocusForwardId` does not suit this layout either: the rows share the id `item_common_input_subtitle` for their text fields, so an id cannot tell one field from another. Keeping the `EditText` objects in a list and calling `requestFocus()` on the next one avoids both problems.

The order comes from one list: `newPhoneLayout`, `captchaLayout`, `verificationLayout`, and `passwordLayout` only when `hasPassword` is true. This is the same flag that hides the password row and skips its check, so the keyboard cannot lead into a hidden row or stop one row early. Each field with a successor gets `IME_ACTION_NEXT`, and the one without gets `IME_ACTION_DONE`. The comment on `hasPassword` names the decisions the flag makes, so it has to mention this one too.

Take an account without a password, with 13800138000 as the number, ab12 as the captcha and 483920 as the SMS code. Today these lines attach nothing to the action key in the SMS row, and the request leaves only after a tap on `confirmButton`. With the new code the SMS row is the third and last entry, so its action is `IME_ACTION_DONE`. Pressing it fills `input.mobile`, `input.imgCode` and `input.smsCode` with those values and sends the request. `submitPhoneChange` returns true, the listener returns false, and the keyboard closes.

Now take the same values on an account that has a password, with the password row left empty. Today a tap on the button reads three values, gets null from `checkEmptyInput` for the password and returns without a request. With the new code the SMS row offers Next and moves focus to the password field. Done on that field runs the same checks and also stops at the null, so `submitPhoneChange` returns false. The listener then returns true, no request is sent, and the keyboard stays open for the missing value.

The action key only appears on a single-line text field, because a multi-line one usually shows a line-break key instead. The captcha and SMS rows are given no input type where they are set up, so whether they are single-line depends on the shared row layout. I call `setSingleLine()` on both so that the feature does not rest on that layout. The number and password fields probably get a phone and a password input type, which are already single-line; that still has to be checked on a device.

I deliberately do not call `setSingleLine()` for every field in the loop. On a `TextView` that call also installs the single-line transformation, which would replace the transformation that masks a password. Limiting it to the captcha and SMS rows leaves the password field's masking alone, and neither of those two rows holds a value that needs a mask.

The listener reacts only when the action id equals the one it set for that field. A hardware Enter key arrives as a different id, so the listener returns false and the platform handles it as before. I leave hardware Enter out on purpose: it arrives as separate down and up events, and moving focus on the first could let the second act on the next field. The SMS code also still has to be requested through its own control. Next from the captcha only puts the cursor where the code will be typed.

Repeated submits need a word. Nothing in the click path blocks a second tap while a request is running, and I keep it that way, since changing it would alter the button as well. The keyboard adds little risk here, because it closes once Done has sent a request. A failed request still shows its message through `showToast`, and the user can then correct a row and submit again by either route.

A test should pin down the chain for both account types. With a password, the first three fields carry `IME_ACTION_NEXT` and the password field carries `IME_ACTION_DONE`; without one, the SMS field carries `IME_ACTION_DONE`. It should check that Next on the captcha field focuses the SMS field, and that Done with all values sends one request with the same input as a tap on the button. It should also check that Done with an empty captcha sends nothing and is reported as handled. One more check should confirm that the password field still masks its text after setup.

@@ -4,6 +4,7 @@
  * password, the login password. It then sends a PhoneChangeRequest and closes the host activity on
  * success. The verification view asks this fragment, as its delegate, for the number and captcha
  * needed to request an SMS code. Setup runs on the first resume, after the view exists.
+ * The keyboard's action key walks through the shown rows and submits from the last one.
  */
 package com.torbedex.join10.business.center
 
@@ -57,8 +58,8 @@
     }
     /**
      * Read once when the fragment is created; the account manager stores it as an int where 1
-     * means a login password is set, and it decides both whether the password row is shown and
-     * whether it is checked.
+     * means a login password is set, and it decides whether the password row is shown, whether it
+     * is checked, and which row is the last one for the keyboard's action key.
      */
     internal val hasPassword = JoinHelper.accountManager().hasPassword == 1
     /**
@@ -98,10 +99,13 @@
 
         captchaLayout.findViewById<TextView>(R.id.item_common_input_title).setText("图形验证码")
         captchaLayout.findViewById<EditText>(R.id.item_common_input_subtitle).setHint("输入图形验证码")
+        // A multi-line field would offer a line break instead of the keyboard action.
+        captchaLayout.findViewById<EditText>(R.id.item_common_input_subtitle).setSingleLine()
         captchaLayout.findViewById<ImageView>(R.id.item_common_input_disclosure).setVisibility(View.INVISIBLE)
 
         verificationLayout.findViewById<TextView>(R.id.item_common_input_title).setText("短信验证码")
         verificationLayout.findViewById<EditText>(R.id.item_common_input_subtitle).setHint("输入短信验证码")
+        verificationLayout.findViewById<EditText>(R.id.item_common_input_subtitle).setSingleLine()
         verificationLayout.findViewById<ImageView>(R.id.item_common_input_disclosure).setVisibility(View.INVISIBLE)
 
         passwordLayout.findViewById<TextView>(R.id.item_common_input_title).setText("登录密码")
@@ -114,43 +118,7 @@
 
         confirmButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val input = PhoneChangeRequest.Input()
-                val activity = activity as BaseActivity
-                // Fields are checked in screen order; checkEmptyInput yields null for an empty row
-                // and the click then ends with no request, so an empty captcha stops it before the
-                // SMS code is read.
-                val mobile = InputUtil.checkEmptyInput(newPhoneLayout, activity) ?: return
-                input.mobile = mobile
-
-                val imgCode = InputUtil.checkEmptyInput(captchaLayout, activity) ?: return
-                input.imgCode = imgCode
-
-                val smsCode = InputUtil.checkEmptyInput(verificationLayout, activity) ?: return
-                input.smsCode = smsCode
-
-                // The password is only required and sent when the account has one, matching the
-                // row hidden below.
-                if(hasPassword) {
-                    val password = InputUtil.checkEmptyInput(passwordLayout, activity) ?: return
-                    input.password = password
-                }
-
-                confirmRequest = PhoneChangeRequest(context!!, input)
-                // On failure the server message is toasted if the host is a BaseActivity; on
-                // success the host activity is finished.
-                sendJsonRequest(confirmRequest!!, object : IRequestListener<PhoneChangeRequest.Response>{
-                    override fun onFailed(request: BaseRequest, errCode: Int, errMsg: String?) {
-                        (this@PhoneBindFragment.activity as? BaseActivity)?.showToast(errMsg)
-                    }
-
-                    override fun onSucceed(
-                        request: BaseRequest,
-                        response: PhoneChangeRequest.Response
-                    ) {
-                        this@PhoneBindFragment.activity?.finish()
-                    }
-
-                })
+                submitPhoneChange()
             }
 
         } )
@@ -158,6 +126,77 @@
         if(!hasPassword) {
             passwordLayout.visibility = View.GONE
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * Gives every shown row a "next" action that focuses the following row, and the last row a
+     * "done" action that submits.
+     */
+    private fun initKeyboardActions() {
+        val rows = mutableListOf(newPhoneLayout, captchaLayout, verificationLayout)
+        if(hasPassword) {
+            rows.add(passwordLayout)
+        }
+
+        val inputs = rows.map { it.findViewById<EditText>(R.id.item_common_input_subtitle) }
+        inputs.forEachIndexed { index, editText ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if(next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            editText.imeOptions = action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    // Returning false lets the platform hide the keyboard, wanted only once sent.
+                    else -> !submitPhoneChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the rows and sends the change request; returns whether a request was sent.
+     */
+    private fun submitPhoneChange(): Boolean {
+        val input = PhoneChangeRequest.Input()
+        val activity = activity as BaseActivity
+        // Fields are checked in screen order; checkEmptyInput yields null for an empty row and
+        // submitting then ends with no request, so an empty captcha stops it before the SMS code
+        // is read.
+        val mobile = InputUtil.checkEmptyInput(newPhoneLayout, activity) ?: return false
+        input.mobile = mobile
+
+        val imgCode = InputUtil.checkEmptyInput(captchaLayout, activity) ?: return false
+        input.imgCode = imgCode
+
+        val smsCode = InputUtil.checkEmptyInput(verificationLayout, activity) ?: return false
+        input.smsCode = smsCode
+
+        // The password is only required and sent when the account has one, matching the row
+        // hidden in init.
+        if(hasPassword) {
+            val password = InputUtil.checkEmptyInput(passwordLayout, activity) ?: return false
+            input.password = password
+        }
+
+        confirmRequest = PhoneChangeRequest(context!!, input)
+        // On failure the server message is toasted if the host is a BaseActivity; on success the
+        // host activity is finished.
+        sendJsonRequest(confirmRequest!!, object : IRequestListener<PhoneChangeRequest.Response>{
+            override fun onFailed(request: BaseRequest, errCode: Int, errMsg: String?) {
+                (this@PhoneBindFragment.activity as? BaseActivity)?.showToast(errMsg)
+            }
+
+            override fun onSucceed(
+                request: BaseRequest,
+                response: PhoneChangeRequest.Response
+            ) {
+                this@PhoneBindFragment.activity?.finish()
+            }
+
+        })
+        return true
     }
 
     /**
